A home deep link that names a tag is silently lost when it arrives too early. If the home screen is not resumed 250 ms after the link comes in, or the tags have not loaded by then, the tag is never selected, although this is exactly what a slow cold start from a link looks like. Such a link should wait and take effect once the screen is resumed with its tags in place, even if the screen is recreated in between. Only the most recent waiting link counts, and it applies once. Links that already work should keep their timing and their remote config switches.

handleHomeDeepLink gives a link a single chance. It posts a block on the decor view with a delay of 250 ms, and that block does its work only if isResumed is true at that moment. There is no else branch and nothing remembers tagId, so a link that misses the moment is gone without a trace.

There is a second way to miss. Even when the fragment is resumed, selectTagById starts from the pager's adapter through a safe cast, so with no adapter attached the expression is null and nothing gets tracked. The tags come from a load, and 250 ms is a guess about how long everything takes. The scroll-to-top part also has little to act on before there are sections.

A third loss is quieter. The posting goes through activity with safe calls, so when the fragment has no activity yet, nothing is posted at all. The caller gets no signal in any of these cases, because the function returns Unit.

The caller matters here. NavRootFragment passes convertUriResponseData.tag straight into handleHomeDeepLink, and it probably does so while it is reacting to a deep link event, which can easily happen while the home screen is still starting. I want that call to stay exactly as it is, so the waiting has to happen inside this fragment.

The simplest idea is a longer delay, but that only moves the guess and slows down the links that work today. Posting repeatedly until the conditions hold would work, but it means polling and needs a rule for giving up. The fragment already has precise signals for both conditions: onResume for the first, and the tag delivery in onAvailable for the second. So I keep the tag id in a field, pendingDeepLinkTagId, and make an attempt after each of these signals as well as when the link arrives.

All three triggers go through schedulePendingDeepLink. It returns at once when no link is waiting, so ordinary resumes and tag deliveries post nothing. Otherwise it posts one shared Runnable with the same 250 ms delay, after removing any earlier posting of it. I keep the delay for the later triggers too, because the section fragments may still be settling right after a delivery, and a scroll reset in the middle of that is riskier than a short wait.

The attempt itself is applyPendingDeepLink. If the fragment is not resumed or the pager has no adapter, it returns and leaves the id where it is, so the next signal can try again. If both conditions hold, it clears the field first and then does the same work as today, reading the two remote config flags in the same order. Clearing first matters, because selecting a tag reaches the view model and could probably lead to another tag delivery; that delivery must not find the same link still waiting.

Take a link with tag id 42 that arrives at time 0 on a resumed screen whose tags are delivered at 900 ms. Today the block runs at 250 ms, selectTagById(42) finds no adapter, and 42 is never selected. With the new behaviour the attempt at 250 ms sees the missing adapter and keeps 42, the delivery at 900 ms schedules another attempt, and at 1150 ms 42 is selected and the field goes back to null.

Now take the same id arriving at time 0 while the screen is paused until 600 ms, with the tags already in place. Today the block at 250 ms sees isResumed as false and drops the link. In the new version that attempt leaves 42 waiting, onResume schedules a fresh one at 600 ms, and the link is applied at 850 ms. When the screen is resumed and the tags are present from the start, the link is applied at 250 ms in both versions.

Two links in quick succession need a decision. Today, with links for 42 at time 0 and 7 at 100 ms, both blocks run, at 250 ms and 350 ms, so 42 is tracked briefly before 7 replaces it. With one field and one Runnable, the second link replaces the first and restarts the delay, so only 7 is applied, at 350 ms. That suits a user who asked for 7 last, and the task states it openly because one screen tracking call disappears.

A field alone does not survive recreation. If the device is rotated while the tags are still loading, the new fragment instance would start with nothing waiting. So onSaveInstanceState writes the id when there is one, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be created again later and should not revive an old link. onCreate also leaves the field alone if this instance has already received a link, since that one is newer than the saved one.

An id that matches no tag is still used up by the attempt. selectTagById tracks nothing for it, and the scroll reset still follows its own flag, just as today. I do not want to hold such a link for some later tag list, because it could then change the selection long after the user has moved on. If both flags are off, the link is likewise consumed without effect.

Some things I leave alone on purpose. selectTagById itself does not move the pager; it hands the tag to trackTagScreen, and whether the view model then causes a page change still has to be checked there. This work is about when a link takes effect, not about what selecting a tag means. There is also no expiry, so a link that waits while the user is elsewhere takes effect on their return to the home screen, which seems the right reading of a link nobody has honoured yet.

The tests should pin down the conditions rather than the clock alone. A link before the first tag delivery must select its tag once after the delivery, and a second delivery must not select it again. A link while paused must apply after the resume, and a link followed by recreation must apply in the new instance. Two links before the tags must leave only the later one applied, and with everything ready a link must still be applied after 250 ms under each combination of the two flags.

@@ -4,8 +4,9 @@
  * activity-scoped view model's tag items, then asks the view model to load them; each delivery
  * refreshes the tag strip and the pager's adapter and picks a page. Page changes, tag taps and
  * deep links all end in trackTagScreen, which stores the chosen tag in the view model and sets the
- * screen name and slug. The binding exists from setupViews until onDestroyView, and contentBinding
- * throws outside that window.
+ * screen name and slug. A deep link that cannot be applied yet is kept, across recreation too,
+ * until the fragment is resumed and the pager has its tags. The binding exists from setupViews
+ * until onDestroyView, and contentBinding throws outside that window.
  */
 package com.cymerio.android.ui.home
 
@@ -49,6 +50,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the deep link tag id that is still waiting to be applied.
+         */
+        private const val KEY_PENDING_DEEP_LINK_TAG_ID = "pending_deep_link_tag_id"
+
+        /**
+         * Time the screen gets to settle before a deep link is applied to it.
+         */
+        private const val DEEP_LINK_DELAY_MS = 250L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -67,6 +78,16 @@
      */
     private lateinit var sectionsAdapter: HomeSectionsAdapter
     private lateinit var homeFragmentListener: HomeFragmentListener
+
+    /**
+     * Tag id of the latest deep link that has not been applied yet, null when none is waiting.
+     */
+    private var pendingDeepLinkTagId: Long? = null
+
+    /**
+     * A single instance, so that scheduling again can withdraw the attempt already posted.
+     */
+    private val applyDeepLinkRunnable = Runnable { applyPendingDeepLink() }
 
     private fun observeLiveData() {
         // data.first is the tag list; data.second, when not null, is the page index to show.
@@ -101,6 +122,9 @@
                 } ?: run {
                     selectTagAtPosition(contentBinding.sectionsViewPager.currentItem)
                 }
+                // A deep link that arrived before the tags can be applied now that the pager has
+                // them.
+                schedulePendingDeepLink()
                 // The chat button is offered again once content is available.
                 updateChatFabVisibility(true)
             }
@@ -119,11 +143,40 @@
         })
     }
 
+    /**
+     * The waiting deep link is restored here and not in onViewCreated, because this runs once per
+     * instance while the view can be created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link this instance has already received is newer than the saved one and wins.
+        if (pendingDeepLinkTagId == null &&
+            savedInstanceState?.containsKey(KEY_PENDING_DEEP_LINK_TAG_ID) == true
+        ) {
+            pendingDeepLinkTagId = savedInstanceState.getLong(KEY_PENDING_DEEP_LINK_TAG_ID)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only between onStart and onStop, so customer events arriving while stopped
         // are not seen here.
         EventBus.getDefault().register(this);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a deep link that arrived while the fragment was not resumed.
+        schedulePendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a link is waiting, so an applied link is not repeated after
+        // recreation.
+        pendingDeepLinkTagId?.let {
+            outState.putLong(KEY_PENDING_DEEP_LINK_TAG_ID, it)
+        }
     }
 
     override fun onStop() {
@@ -200,7 +253,8 @@
     }
 
     /**
-     * An id with no matching tag yields null and nothing is tracked.
+     * An id with no matching tag yields null and nothing is tracked. The same happens without an
+     * adapter, so applyPendingDeepLink waits for one before it calls this.
      */
     private fun selectTagById(id: Long) {
         (contentBinding.sectionsViewPager.adapter as? HomeSectionsAdapter)
@@ -269,21 +323,44 @@
     }
 
     /**
-     * Runs 250 ms later on the decor view and only if the fragment is resumed by then; nothing is
-     * posted when there is no activity. Two remote config flags independently choose tag tracking
-     * and scroll-to-top reset.
+     * Applies the deep link after DEEP_LINK_DELAY_MS when the fragment is resumed and the pager has
+     * its tags by then. Otherwise the link waits for onResume or the next tag delivery. A newer
+     * link replaces one that is still waiting.
      */
     fun handleHomeDeepLink(tagId: Long) {
-        activity?.window?.decorView?.postDelayed({
-            if (isResumed) {
-                if (FirebaseRemoteConfig.getInstance().getBoolean("home_deep_link_use_tag_enabled")) {
-                    selectTagById(tagId)
-                }
-                if (FirebaseRemoteConfig.getInstance().getBoolean("home_deep_link_scroll_top_enabled")) {
-                    onResetFragment()
-                }
-            }
-        }, 250)
+        pendingDeepLinkTagId = tagId
+        schedulePendingDeepLink()
+    }
+
+    /**
+     * Posts one attempt on the decor view and restarts the delay if an attempt is already posted.
+     * Does nothing when no link is waiting; without an activity the link just keeps waiting.
+     */
+    private fun schedulePendingDeepLink() {
+        if (pendingDeepLinkTagId == null) return
+        activity?.window?.decorView?.let {
+            it.removeCallbacks(applyDeepLinkRunnable)
+            it.postDelayed(applyDeepLinkRunnable, DEEP_LINK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Leaves the link waiting while the fragment is not resumed or the pager has no adapter. Two
+     * remote config flags independently choose tag tracking and scroll-to-top reset.
+     */
+    private fun applyPendingDeepLink() {
+        val tagId = pendingDeepLinkTagId ?: return
+        // isResumed is checked first, since contentBinding throws once the view is destroyed.
+        if (!isResumed || contentBinding.sectionsViewPager.adapter == null) return
+
+        // Cleared before the link is applied, so a tag delivery caused by it cannot repeat it.
+        pendingDeepLinkTagId = null
+        if (FirebaseRemoteConfig.getInstance().getBoolean("home_deep_link_use_tag_enabled")) {
+            selectTagById(tagId)
+        }
+        if (FirebaseRemoteConfig.getInstance().getBoolean("home_deep_link_scroll_top_enabled")) {
+            onResetFragment()
+        }
     }
 
     /**
